The A504 firmware data frame gives the packet index two bytes, but the encoder builds those bytes by turning the index into a hex string and parsing it back. Only indices below 256 get explicit padding. Larger ones are written as whatever the parser returns for an odd-length or overlong string. Negative or out-of-range indices, and payloads too large for the one-byte length field, are not rejected, so a malformed frame can go to the door. Every index from 0 to 0xFFFF should encode as two big-endian bytes. Anything the frame cannot represent should be refused clearly before any bytes are built.

Today `encode` writes the header, the two address bytes, a placeholder length, the command and the parameter. It then produces the packet index by calling `Integer.toHexString(index)` and passing the result through `HexParser.parseHexStr2Byte`. For `index < 256` a small loop walks from position 1 down to 0. It writes 0 where the parsed array has no byte and the parsed byte otherwise. Index 26 becomes "1a", then one byte 0x1A, then 00 1A on the wire, which matches what the device wants. For every other index the parsed array goes out unchanged through `writeBytes(indexByte)`. Nothing checks that it is exactly two bytes.

That is the weak point. From 0x100 to 0xFFF the hex string has three digits. For the index 0x1AB the string is "1ab". How an odd digit count turns into bytes depends entirely on the parser, and no padding is applied on this branch. From 0x10000 up the string has five or more digits, so the field can no longer be two bytes at all. Negative indices are worse. `Integer.toHexString(-1)` is "ffffffff", and because -1 is less than 256 the padding loop runs. It picks elements 1 and 0 of what is probably a four-byte array. The result is a well-formed-looking frame with a meaningless index. Firmware images longer than 255 packets are normal, and the test suite already encodes 0x1AB. This is not a rare path.

The payload has a related gap. The length byte is filled afterwards from `Utilty.getInstance().int2Bytes(byteBufUtils.getSecondWriteInt() - 4, 1)[0]`. One byte cannot say more than 0xFF. The fields after the length byte are command, parameter, the two index bytes and the data. That is four fixed bytes plus the payload, so more than 251 bytes of data cannot be described, yet nothing stops such data being written. The 1024-byte buffer easily holds 300 bytes of payload, so nothing throws. The length byte most likely wraps to its low byte, and the device gets a frame whose length disagrees with its content. Much larger payloads do overflow the buffer. That exception is caught and turned into the bare "编码失败", which gives no hint that the payload size was the problem.

The index bytes should come straight from the integer: `(index >> 8) & 0xff` first, then `index & 0xff`. That is two `writeByte` calls with no string round trip and no branch on size. For 26 it gives 00 1A, the same as the current padding loop for any index the parser renders as one byte. For 0x1AB it gives 01 AB. For 0xFFFF it gives FF FF. The new lines do not use the parser at all, so the `HexParser` import is no longer needed and goes.

I considered keeping the hex route and adding padding on both branches. That would still depend on how the parser treats odd digit counts, and it would still need an explicit upper bound, so it fixes nothing the shift does not fix more simply. I also considered masking an oversized index down to 16 bits. That would silently send packet 0x10000 as packet 0, which the device would take as the start of the image. Rejecting is the only honest answer for values the field cannot hold.

The limits should live in the class as named values, so the sender can size its chunks to match. `MAX_PACK_INDEX` is 0xFFFF. A private fixed-body count of 4 covers command, parameter and index, and `MAX_PACK_DATA_LENGTH` is 0xFF minus that count, which is 251. Making the two maximums public lets the code that splits a firmware image ask this class rather than repeat the numbers. It changes nothing for code that does not use them.

The check runs at the top of `encode`, before the `try`. Inside the block, an `IllegalArgumentException` would be caught and rewrapped as "编码失败", losing exactly the detail the check exists to give. The check throws `IllegalArgumentException` with the offending index or length in the message. That is still a `RuntimeException`, so any caller that catches the current failure type keeps working. Null data is deliberately left alone. The length test only applies when `data` is non-null, and a null payload still reaches `writeBytes` inside the `try` and fails the same way as before. The check is there for range, not for null.

The rest of the frame is untouched. The length expression, the sum check over the bytes after the header, the 0xFF tail and the returned `getWriteBytes()` all stay as they are. `getLrc` reads the bytes actually written, so it picks up the new index bytes automatically. The length expression probably measures from the write position, so it needs no change once the index is always exactly two bytes. The file-header comment currently says the frame holds "a two-byte packet index". It should now say the index is big-endian and state the accepted ranges. The old comment inside `encode` describes the padding loop, so it is replaced by one describing the shifts, with 26 and 0x1AB as examples.

Some concrete cases. An index of 26 with data {1} gives F5, master, slave, length, command, parameter, 00 1A, 01, then the check and FF, identical before and after. An index of 0x1AB with data {1} now carries 01 AB at positions 6 and 7, where today it carries whatever the parser made of "1ab". An index of 70000 or -1 now throws `IllegalArgumentException` naming the index, where today a frame goes out. A 300-byte payload now throws naming 300, where today the length byte is probably truncated. A 1100-byte payload now throws the same kind of message instead of the generic encoding failure.

The test should pin these down. Check bytes 6 and 7 for 26, 0x1AB and 0xFFFF, and check that 0x10000 and -1 are refused. Check that 251 bytes of data encode with a length byte of 0xFF, and that 252 bytes are refused. Comparing the whole frame for a small index against the current output also guards the unchanged parts.

@@ -1,13 +1,14 @@
 /*
  * Builds A504 firmware data frames: header 0xF5, master and slave address, a length byte, command
- * and parameter, a two-byte packet index, the payload, a two-byte sum check and a 0xFF tail. The
- * address, command and parameter bytes come from the UPDATE_FIRMWARE_PACK constant, which is
- * looked up lazily by code; getPoint returns -1.
+ * and parameter, a two-byte big-endian packet index, the payload, a two-byte sum check and a 0xFF
+ * tail. The index must lie in 0..MAX_PACK_INDEX and the payload may hold at most
+ * MAX_PACK_DATA_LENGTH bytes so the length byte stays within 0xFF; other values are rejected
+ * before anything is written. The address, command and parameter bytes come from the
+ * UPDATE_FIRMWARE_PACK constant, which is looked up lazily by code; getPoint returns -1.
  */
 package com.solraren.door.protocol;
 
 import com.solraren.door.utils.ByteBufUtils;
-import com.solraren.door.utils.HexParser;
 import com.solraren.door.utils.Utilty;
 
 /**
@@ -21,10 +22,26 @@
     public static final String A501_EVENT_FAIL = "01"; //升级失败
     public static final String A501_EVENT_NET_FAIL = "02";  //网络异常
 
+    /**
+     * 包序号占两个字节，最大 0xFFFF
+     */
+    public static final int MAX_PACK_INDEX = 0xFFFF;
+
+    /**
+     * 长度字节之后的固定字节：命令、参数和两字节包序号
+     */
+    private static final int FIXED_BODY_LENGTH = 4;
+
+    /**
+     * 长度字节只有一个字节，数据最多 0xFF - 4 个字节
+     */
+    public static final int MAX_PACK_DATA_LENGTH = 0xFF - FIXED_BODY_LENGTH;
+
     private CmdEnum protocolEnum;
 
     @Override
     public byte[] encode(int index, byte[] data) {
+        checkPack(index, data);
 
         try {
             // Each frame is written into a fresh 1024-byte buffer.
@@ -41,20 +58,9 @@
             byteBufUtils.writeByte(getProtocolEnum().getHexCommand());
 
             byteBufUtils.writeByte(getProtocolEnum().getHexParameter());
-            byte[] indexByte = HexParser.parseHexStr2Byte(Integer.toHexString(index));
-            // When the index parses to one byte, the loop writes 0x00 and then that byte, so index
-            // 26 becomes 00 1A and the index always takes two bytes.
-            if (index < 256) { //数据不足两位，需要补0，才能满足长度位
-                for (int i = 1; i >= 0; i--) {
-                    if ((indexByte.length - 1) < i) {
-                        byteBufUtils.writeByte(0);
-                    } else {
-                        byteBufUtils.writeByte(indexByte[i]);
-                    }
-                }
-            } else {
-                byteBufUtils.writeBytes(indexByte);
-            }
+            // 包序号固定两个字节，高位在前，例如 26 写成 00 1A，0x1AB 写成 01 AB
+            byteBufUtils.writeByte((byte) ((index >> 8) & 0xff));
+            byteBufUtils.writeByte((byte) (index & 0xff));
             byteBufUtils.writeBytes(data);
             //长度
             byteBufUtils.getData()[3] = Utilty.getInstance().int2Bytes(byteBufUtils.getSecondWriteInt() - 4, 1)[0];
@@ -67,6 +73,18 @@
         } catch (Exception e) {
             // Any exception during building is rethrown as a RuntimeException with this message.
             throw new RuntimeException("编码失败");
+        }
+    }
+
+    /**
+     * 检查包序号和数据长度，超出协议能表示的范围时直接拒绝，而不是写出错位的帧
+     */
+    private void checkPack(int index, byte[] data) {
+        if (index < 0 || index > MAX_PACK_INDEX) {
+            throw new IllegalArgumentException("包序号超出范围: " + index);
+        }
+        if (data != null && data.length > MAX_PACK_DATA_LENGTH) {
+            throw new IllegalArgumentException("数据长度超出范围: " + data.length);
         }
     }
 
